The scheduled-request detail screen shows the pickup address, but the provider can only read it. To check where the passenger is, or how to get there before taking or starting a trip, they have to copy the address by hand into a maps app. Tapping the pickup address should open it in the device's navigation app. This should work only when the address section is shown and there is an address. It must not touch the request or call the server. If no app can handle it, the tap should do nothing and must not crash the screen.

Today the activity only displays the pickup address. The exibirDados branch taken when isExibeEndereco() is true makes viewEndereco visible. It fills textEnderecoOrigem with objSolicitacao.getOrigemEndereco() and the observation text, collapses the observation row when it is empty, and attaches the destination adapter. Nothing is attached to the address view, so it is plain text. Everything else on the screen, the three buttons and their network calls, is about the request's state. Nothing helps the provider act on the location itself, even though locating the passenger is the point of the "encontrar passageiro" action.

I want a tap on the address to hand it to whatever navigation or maps app the device has. The platform's way to do that without tying the code to one vendor is an ACTION_VIEW intent with a geo URI whose query is the address text. The request object carries the address as text, with no coordinates used here, so "geo:0,0?q=" followed by the encoded address is the form to use. I encode it with Uri.encode so that spaces, commas and accented characters in Brazilian street names survive as one query value. For example, an address of "Rua das Flores, 100" becomes geo:0,0?q=Rua%20das%20Flores%2C%20100. Today tapping that line does nothing.

The click handling follows the pattern the file already uses for its buttons. There is a field-level View.OnClickListener that delegates to a private method. It lives next to btnAssumirClickListener and the others, and the work itself goes in a method beside assumir, desistir and encontrarPassageiro. I attach it in exibirDados rather than in onCreate. That is where the file decides what the address section shows, and the listener should exist only when the section is visible and the address is non-empty. When getOrigemEndereco() is null or "", TextUtils.isEmpty is true. I then set the listener to null and clickable to false, so the view gives no touch feedback for a tap that would do nothing. The method checks the emptiness again itself, so it stays safe if it is ever called from another path.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On recent Android versions, package visibility rules can make that check return null even when a maps app is installed, unless the manifest declares queries. That declaration belongs outside this file. So I call startActivity directly and catch ActivityNotFoundException. When no app handles geo URIs, the catch logs through LogUtil.d with the file's TAG, the same way the callbacks log, and the screen stays as it was. I do not show a toast in that case. Every message this screen writes itself comes from a string resource, and this change is confined to the activity. A silent no-op is acceptable for an optional convenience.

This does not interact with the progress dialog or the Volley requests. It sends nothing to the web service, writes no preference, and never calls setResult. A caller that starts this screen for a result still gets RESULT_OK only after assumir or desistir succeeds, as today. The launching fragment builds the Intent with the SolicitacaoPrestador extra, and that does not change. The existing test helper that confirms a button's dialog is unaffected, because the three button listeners keep their behaviour.

One subtle point is the else branch of isExibeEndereco. There viewEndereco is GONE and the listener is never attached, so a provider without permission to see the address cannot open it indirectly through navigation. That matters because the exibe flags seem to exist precisely to withhold the client's location until it is allowed. Attaching the listener in onCreate unconditionally would have leaked the address through the intent even when the text is hidden. That is the main reason I keep the attachment inside the visible branch.

Another edge case is an address with characters that are significant in URIs, like "#" or "&" in "Av. Brasil, 500 & 502". Without encoding, everything after "#" would become a fragment and the maps app would receive a truncated query. Uri.encode turns them into %23 and %26, so the whole string reaches the app as one query value.

The class header comment describes what the screen lets the provider do. It should now mention that the pickup address can be opened in a navigation app, and only when there is one, so that the description stays true.

For tests, a Robolectric case in the style of the existing fragment test fits. It can launch the activity with a request whose isExibeEndereco is true and whose address is "Rua das Flores, 100". It then performs a click on the address view and asserts that the next started activity has ACTION_VIEW with data geo:0,0?q=Rua%20das%20Flores%2C%20100. A second case with an empty address should assert that the view is not clickable and that a click starts nothing. A third case, with isExibeEndereco false, should check that no intent is started even though the address field is filled in. Together they pin down that nothing leaks when the section is hidden.

I keep the change to one file: two imports, the listener field, the attachment in exibirDados, the new method, and the header sentence. No layout resource, string resource or manifest entry is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows one scheduled request passed in through the launching Intent and lets the provider take
- * it, give it up, or start it now. onCreate binds the views, reads the user id from shared
+ * it, give it up, or start it now. Tapping the pickup address, when there is one, opens it in a
+ * navigation app. onCreate binds the views, reads the user id from shared
  * preferences and calls exibirDados. exibirDados fills the texts and chooses which sections and
  * action buttons are visible from the request's flags and a stored config value. Each button asks
  * for confirmation first. Then assumir, desistir or encontrarPassageiro shows a blocking progress
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,6 +158,18 @@
     };
 
 
+    /**
+     * Opens the pickup address outside the app. It is attached in exibirDados only when the
+     * address section is shown and the address is not empty, so a hidden address is never handed
+     * to another app.
+     */
+    private View.OnClickListener textEnderecoOrigemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            abrirNavegacaoOrigem();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +273,14 @@
         if (objSolicitacaoPrestador.isExibeEndereco()) {
             viewEndereco.setVisibility(View.VISIBLE);
             textEnderecoOrigem.setText(objSolicitacao.getOrigemEndereco());
+            // The address opens in a navigation app only when there is something to look up.
+            // Otherwise the view stays plain text with no touch feedback.
+            if (TextUtils.isEmpty(objSolicitacao.getOrigemEndereco())) {
+                textEnderecoOrigem.setOnClickListener(null);
+                textEnderecoOrigem.setClickable(false);
+            } else {
+                textEnderecoOrigem.setOnClickListener(textEnderecoOrigemClickListener);
+            }
             textOrigemObservacao.setText(objSolicitacao.getOrigemObservacao());
             // TextUtils.isEmpty is true for both null and "", so in either case the observation
             // row collapses instead of showing blank.
@@ -372,6 +395,30 @@
     }
 
     /**
+     * Hands the pickup address to whatever navigation app the device has, through a geo URI with
+     * the address as the query. Nothing is sent to the web service, no preference is written and
+     * the activity result does not change.
+     */
+    private void abrirNavegacaoOrigem() {
+        String endereco = objSolicitacaoPrestador.getObjSolicitacao().getOrigemEndereco();
+        if (TextUtils.isEmpty(endereco)) {
+            return;
+        }
+
+        // Encoding keeps spaces, commas, "#" and "&" inside the query instead of splitting it.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(endereco));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // The launch is attempted directly rather than checked with resolveActivity first, since
+        // package visibility rules can hide installed map apps from that check.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "abrirNavegacaoOrigem: no app handles " + uri);
+        }
+    }
+
+    /**
      * Runs only after the server accepts the request. The first slot takes it when no active
      * request is stored; otherwise it goes into the next-request slot. commit writes
      * synchronously, so the value is in place before the broadcast and finish.
